In nDataGroup, the serialised layout of a group is spelled out separately on the writing and the reading side. The flag byte uses bare numbers repeated in both directions, and the saved form handles owners and publishers with the same count-and-strings code copied for each list, again in both directions. A slip in one copy would silently corrupt a setting or shift everything after it. Please have each flag value and the subject list format stated once per concern, so the two sides cannot drift apart. The bytes written and accepted must stay exactly as they are.

The serialisation code of the group has two kinds of repetition, and both are of the sort that compiles happily when it goes wrong. The first is the flag byte. writeExternal sets bits with the literals 1, 2, 4, 8, 16 and 32, and readExternal tests the same six literals. Nothing ties the 8 for isDeleteExpiredEvents on one side to the 8 on the other except that somebody typed it twice.

The second is the list of subjects. writeStructureExternal writes the size of myOwners and then each string, then does precisely the same with myPublishers. readStructureExternal mirrors that with two more copies, each clearing the set, reading a count and adding that many strings. So one small format, a count followed by strings, exists in four places.

The cost of a mismatch is what makes this worth tidying. If a new flag took 16 by mistake, or one side used a different number, a group would arrive with the wrong setting and no error at all. If one of the list copies changed how it writes its count, the reader would take the following data from the wrong position. The server handlers call addPublisher and containsOwner on groups, so the contents of these sets matter beyond this class.

For the flags I want six private int constants, named with the s prefix that sFanoutTraversalType already has, and I want both methods to use them. Ints suit both uses: the compound assignment into the byte narrows implicitly, just as it does with the literals, and the mask test promotes the byte to int as before. I keep the literal values in plain decimal, so the numbers on the wire can still be read straight off the declarations.

I considered an enum with an EnumSet, or a helper that takes a boolean and a mask and returns the bits. Either would wrap six clear lines in machinery, and the enum would also need a mapping back to the six separate boolean fields. Named constants remove the actual hazard, which is the repeated number, and leave the shape of both methods recognisable. The class comment probably describes the bits as well; since no value changes, it should stay correct, but I will check it against the constants.

For the lists, a pair of private static helpers fits best, writeSubjects and readSubjects, each taking the stream and a set. They sit next to each other, so the count-then-strings format is read in one glance. The set type stays LinkedHashSet, because the order in which subjects are written is the iteration order and I do not want a signature that suggests any set would do. Looping over an array of the two sets would be shorter still, but it would hide that owners come before publishers, and that order is part of the saved form.

Locking needs a thought, because the helpers are not synchronized themselves. Both structure methods are synchronized and call the helpers while holding the group's lock, so the sets are walked and filled under the same lock as today. I will say in the helper comments that the caller holds it. Failure behaviour is unchanged too: readSubjects clears its set before reading the count, so if the stream breaks off during the owners, the publishers have not been touched yet, exactly as now. I give readSubjects the same throws clause as readStructureExternal so that it fits its caller without any new handling.

Take a group with merge events and the global flag set and nothing else. Today the writer computes 1 | 16 and sends 17, and the reader finds 17 & 1 and 17 & 16 non-zero and the other four masks zero. With the constants the arithmetic is the same and the byte is still 17. A hidden group that is not otherwise flagged gives 32 in both cases. An incoming byte of 65 still yields only merge events, since 64 matches no mask either way.

For the lists, take owners "a@h" and "b@h" and no publishers. The present code writes 2, the two strings in that order, and then 0. The helper called with myOwners and then myPublishers writes the same 2, the same strings and the same 0. Reading that back into a group that already has a publisher leaves two owners and an empty publisher set, before and after. A negative count still simply adds nothing, because the loop condition is the same; I deliberately do not tighten that here.

A test should pin the format rather than just a round trip, because a round trip passes even if both sides change together. I would set each flag that has a setter on its own and check the byte sent against its number, use the constructor argument for the default group, and then read each one back. For the saved form, I would write a group with two owners and one publisher, compare the bytes with a fixed expectation, and read it into a group that already holds other subjects to confirm they are replaced.

@@ -36,6 +36,14 @@
 	 * 2 in reverse order (see setReverseSortOrder).
 	 */
 	public static int sFanoutTraversalType = 0;
+
+	/** The bits of the flag byte in the wire form. */
+	private static final int sFlagMergeEvents = 1;
+	private static final int sFlagMulticast = 2;
+	private static final int sFlagDefault = 4;
+	private static final int sFlagDeleteExpired = 8;
+	private static final int sFlagGlobal = 16;
+	private static final int sFlagHidden = 32;
 
 	private long myID;
 	private long myConflationInterval;
@@ -559,12 +567,12 @@
 		super.writeExternal(aStream);
 		aStream.writeLong(myID);
 		byte bits = 0;
-		if (isMergeEvents) bits |= 1;
-		if (isEnableMulticast) bits |= 2;
-		if (isDefault) bits |= 4;
-		if (isDeleteExpiredEvents) bits |= 8;
-		if (isGlobal) bits |= 16;
-		if (isHidden) bits |= 32;
+		if (isMergeEvents) bits |= sFlagMergeEvents;
+		if (isEnableMulticast) bits |= sFlagMulticast;
+		if (isDefault) bits |= sFlagDefault;
+		if (isDeleteExpiredEvents) bits |= sFlagDeleteExpired;
+		if (isGlobal) bits |= sFlagGlobal;
+		if (isHidden) bits |= sFlagHidden;
 		aStream.writeByte(bits);
 		aStream.writeLong(myConflationInterval);
 		aStream.writeInt(myPriority);
@@ -583,12 +591,12 @@
 		myStreams.setName(getName());
 		myID = aStream.readLong();
 		byte bits = aStream.readByte();
-		isMergeEvents = (bits & 1) != 0;
-		isEnableMulticast = (bits & 2) != 0;
-		isDefault = (bits & 4) != 0;
-		isDeleteExpiredEvents = (bits & 8) != 0;
-		isGlobal = (bits & 16) != 0;
-		isHidden = (bits & 32) != 0;
+		isMergeEvents = (bits & sFlagMergeEvents) != 0;
+		isEnableMulticast = (bits & sFlagMulticast) != 0;
+		isDefault = (bits & sFlagDefault) != 0;
+		isDeleteExpiredEvents = (bits & sFlagDeleteExpired) != 0;
+		isGlobal = (bits & sFlagGlobal) != 0;
+		isHidden = (bits & sFlagHidden) != 0;
 		myConflationInterval = aStream.readLong();
 		myPriority = aStream.readInt();
 		int count = aStream.readInt();
@@ -611,20 +619,33 @@
 	public synchronized void writeStructureExternal(fEventOutputStream aStream) throws IOException
 	{
 		writeExternal(aStream);
-		aStream.writeInt(myOwners.size());
-		for (String owner : myOwners) aStream.writeString(owner);
-		aStream.writeInt(myPublishers.size());
-		for (String publisher : myPublishers) aStream.writeString(publisher);
+		writeSubjects(aStream, myOwners);
+		writeSubjects(aStream, myPublishers);
 	}
 
 	public synchronized void readStructureExternal(fEventInputStream aStream) throws IOException, ClassNotFoundException
 	{
 		readExternal(aStream);
-		myOwners.clear();
-		int owners = aStream.readInt();
-		for (int i = 0; i < owners; i++) myOwners.add(aStream.readString());
-		myPublishers.clear();
-		int publishers = aStream.readInt();
-		for (int i = 0; i < publishers; i++) myPublishers.add(aStream.readString());
+		readSubjects(aStream, myOwners);
+		readSubjects(aStream, myPublishers);
+	}
+
+	/**
+	 * Writes the number of subjects, then each of them; the caller holds the group's lock.
+	 */
+	private static void writeSubjects(fEventOutputStream aStream, LinkedHashSet<String> aSubjects) throws IOException
+	{
+		aStream.writeInt(aSubjects.size());
+		for (String subject : aSubjects) aStream.writeString(subject);
+	}
+
+	/**
+	 * Replaces the subjects with those writeSubjects wrote; the caller holds the group's lock.
+	 */
+	private static void readSubjects(fEventInputStream aStream, LinkedHashSet<String> aSubjects) throws IOException, ClassNotFoundException
+	{
+		aSubjects.clear();
+		int count = aStream.readInt();
+		for (int i = 0; i < count; i++) aSubjects.add(aStream.readString());
 	}
 }
